A deployment's IN_ERROR status currently hides why it was given. It covers a provider that reports Failed, a provider state the mapping does not know, and a caller that passes IN_ERROR because the lookup returned nothing. An Azure deployment in Updating looks exactly like a failed one. Whoever holds a deployment with its status should be able to read the provider's own state text, and to tell whether that state was a known one, an unfamiliar one, or whether the status was simply supplied by the caller. The statuses themselves must stay as they are today, for both Azure and Bedrock.

The two private mappings turn a provider's state string into a DeploymentStatus, and the string goes no further. In both switches the label for Failed falls through to the default, so a provider that says Failed and a provider that says something the switch has never heard of produce the same IN_ERROR. From the resulting status alone, the two cannot be told apart.

There is a third way to arrive at the same value. When the Optional is empty, the mapping returns missingDeploymentStatus untouched. I know the Azure deployer has a path that passes an empty lookup together with IN_ERROR, so IN_ERROR can also mean that no provider object was read at all. One constant therefore carries three different meanings.

The raw provider object is kept on the instance, so a determined reader can dig the string out of it. That requires knowing which of the two raw fields is set and where each provider keeps its state: status on the Bedrock throughput, properties.provisioningState on the Azure deployment. Even then the reader would have to repeat the list of case labels to know whether the string was understood. That knowledge belongs next to the switches.

So I let each mapping return everything it learned in one small value: the status, the provider string, and where the status came from. The origin is an enum, StatusOrigin, with CALLER, RECOGNISED_PROVIDER_STATE and UNRECOGNISED_PROVIDER_STATE. The carrier, StatusReading, is private, because it exists only to bring three results out of one switch. The public surface gains two final fields, statusOrigin and providerState, in the same style as the public fields already there.

The tempting alternative is to add an UNKNOWN constant to DeploymentStatus. I decide against it because the saved-model deployment service branches on AVAILABLE, IN_ERROR and NOT_FOUND. A new constant would slip past all three comparisons and change what that service does for an unfamiliar state. Keeping the status as it is and placing the explanation beside it leaves those branches with the values they get now.

Another alternative is a second method that takes the state string and answers whether it is known. That would mean two lists of labels per provider that must agree, and a label added to one could easily be forgotten in the other. Deciding status and origin in the same return statement removes that risk: a new case label has to state both at once.

Take an Azure deployment whose provisioningState is Updating. Under the present lines it matches neither Succeeded nor Creating, reaches the default and gives IN_ERROR, with nothing more to say. Under the new lines the status is still IN_ERROR, but providerState is Updating and statusOrigin is UNRECOGNISED_PROVIDER_STATE. With Failed the status is the same, providerState is Failed and the origin is RECOGNISED_PROVIDER_STATE, so the two are finally distinguishable.

The same word on the Bedrock side behaves differently and continues to do so. Updating shares a branch with Creating there, so it gives CREATING now and gives CREATING afterwards, with Updating as the provider state and a recognised origin. This is also where the string is useful for a status other than IN_ERROR, because CREATING alone cannot say which of the two it was. I leave the disagreement between the providers over Updating alone, since resolving it would alter a status that callers act on; the new fields at least make it visible.

For an empty lookup, the reading is the caller's status with CALLER and a null provider state. Passing NOT_FOUND with an empty Optional gives NOT_FOUND, CALLER and null, and the raw object is null as before. When a lookup is present, the fallback status is ignored, as it is today, so an Azure path that supplies both a deployment and IN_ERROR gets an origin based on the deployment.

The two public constructors have to keep their signatures, because other code may call them directly. They accept a status as an argument and have no means of knowing how it was worked out, even if a raw object is passed with it. I therefore have them record CALLER and a null provider state. Deriving the string from the raw object inside them would be possible, but it would dereference properties where nothing is dereferenced now, and it would attach a provider state to a status that may not have come from it.

The factories then need another way in. A private constructor takes the stored record, the reading and both raw objects, copies the six stored fields through the existing super constructor, and sets the rest. Each factory passes null for the other provider's raw object, so at most one of the two is ever set. The deployment type is still copied from the record, and the argument lists in the factories become shorter because the copying now happens in one place.

Null handling stays where it is. A present Bedrock throughput with a null status still throws in the switch, and so does a present Azure deployment with a null provisioningState, because I only assign the string to a local before switching on it. I do not want to fold a null into the unrecognised case, since that would quietly change an exception into a status, and nobody needs that in order to explain IN_ERROR. The comments do need care: the Azure one says that only Succeeded and Creating are recognised, which stops being true once Failed has its own branch.

One consequence outside these lines still has to be checked. If instances are turned into JSON by reading their public fields, which is probably so for an object returned from a service, two more properties appear in the output. Extra properties should be harmless to a reader that ignores what it does not know, and no existing one is renamed or dropped. I also expect that these objects are built afresh on each lookup and not stored, since they hold live state, but that is an inference.

A test should pin the whole table through the two factories. For Azure that is Succeeded, Creating, Failed and one unfamiliar word; for Bedrock it is InService, Creating, Updating, Failed and one unfamiliar word. Each case should assert status, origin and provider state together. The most valuable pair is Failed against the unfamiliar word, where the status must be equal and the origin must differ. An empty lookup with NOT_FOUND and another with IN_ERROR should both report CALLER with a null provider state, and a direct call to each public constructor should do the same.

@@ -3,7 +3,8 @@
  * was read from. There are two static factories, one for Azure and one for Bedrock. Each takes the
  * stored record and an optional provider lookup result, copies every stored field and maps the
  * provider's state string onto DeploymentStatus. An empty lookup yields whatever status the caller
- * passes in. The constructor used sets one raw field and leaves the other null.
+ * passes in. Next to the status, the object keeps the state string it was read from and a
+ * StatusOrigin telling whether that string was recognised. At most one raw field is set.
  */
 package com.daltetra.dip.analysis.ml.llm;
 
@@ -25,13 +26,26 @@
         IN_ERROR;
     }
 
+    /**
+     * Where the status comes from. CALLER covers an empty lookup and the public constructors, which
+     * both take the status as given.
+     */
+    public enum StatusOrigin {
+        CALLER,
+        RECOGNISED_PROVIDER_STATE,
+        UNRECOGNISED_PROVIDER_STATE;
+    }
+
     public final DeploymentStatus status;
+    public final StatusOrigin statusOrigin;
+    /** The provider's own state string, unchanged; null when statusOrigin is CALLER. */
+    public final String providerState;
     public final AzureMLHttpClient.AzureDeployment rawAzureDeployment;
     public final RawBedrockClient.BedrockProvisionedThroughput bedrockProvisionedThroughput;
 
     /**
-     * Azure constructor: bedrockProvisionedThroughput stays null, and azureDeployment is null when
-     * the lookup found nothing.
+     * Azure constructor: bedrockProvisionedThroughput stays null. The status is taken as given, so
+     * its origin is CALLER whether or not azureDeployment is null.
      */
     public LLMSavedModelVersionDeploymentWithStatus(
             String deploymentId,
@@ -43,6 +57,8 @@
             String createdBy,
             AzureMLHttpClient.AzureDeployment azureDeployment) {
         super(deploymentId, versionId, deploymentType, creationMethod, createdOn, createdBy);
+        this.statusOrigin = StatusOrigin.CALLER;
+        this.providerState = null;
         this.bedrockProvisionedThroughput = null;
         this.rawAzureDeployment = azureDeployment;
         this.status = status;
@@ -61,14 +77,34 @@
             String createdBy,
             RawBedrockClient.BedrockProvisionedThroughput bedrockProvisionedThroughput) {
         super(deploymentId, versionId, deploymentType, creationMethod, createdOn, createdBy);
+        this.statusOrigin = StatusOrigin.CALLER;
+        this.providerState = null;
         this.rawAzureDeployment = null;
         this.bedrockProvisionedThroughput = bedrockProvisionedThroughput;
         this.status = status;
     }
 
     /**
-     * Only the status is derived here. For example, a lookup whose provisioningState is Creating
-     * gives CREATING. An empty Optional gives missingDeploymentStatus and a null raw deployment.
+     * Used by the factories, each of which passes null for the other provider's raw object.
+     */
+    private LLMSavedModelVersionDeploymentWithStatus(
+            LLMSavedModelVersionDeployment deployment,
+            StatusReading reading,
+            AzureMLHttpClient.AzureDeployment azureDeployment,
+            RawBedrockClient.BedrockProvisionedThroughput bedrockProvisionedThroughput) {
+        super(deployment.deploymentId, deployment.versionId, deployment.deploymentType,
+                deployment.creationMethod, deployment.createdOn, deployment.createdBy);
+        this.status = reading.status;
+        this.statusOrigin = reading.origin;
+        this.providerState = reading.providerState;
+        this.rawAzureDeployment = azureDeployment;
+        this.bedrockProvisionedThroughput = bedrockProvisionedThroughput;
+    }
+
+    /**
+     * Only the status, its origin and the provider state are derived here. For example, a lookup
+     * whose provisioningState is Creating gives CREATING. An empty Optional gives
+     * missingDeploymentStatus with origin CALLER, a null provider state and a null raw deployment.
      * The Optional itself must not be null.
      */
     public static LLMSavedModelVersionDeploymentWithStatus fromDeployment(
@@ -76,14 +112,10 @@
             Optional<AzureMLHttpClient.AzureDeployment> azureDeployment,
             DeploymentStatus missingDeploymentStatus) {
         return new LLMSavedModelVersionDeploymentWithStatus(
-                deployment.deploymentId,
-                deployment.versionId,
-                deployment.deploymentType,
-                getDeploymentStatusFromAzureDeployment(azureDeployment, missingDeploymentStatus),
-                deployment.creationMethod,
-                deployment.createdOn,
-                deployment.createdBy,
-                azureDeployment.isPresent() ? azureDeployment.get() : null);
+                deployment,
+                readAzureStatus(azureDeployment, missingDeploymentStatus),
+                azureDeployment.orElse(null),
+                null);
     }
 
     /**
@@ -95,57 +127,70 @@
             Optional<RawBedrockClient.BedrockProvisionedThroughput> bedrockProvisionedThroughput,
             DeploymentStatus missingDeploymentStatus) {
         return new LLMSavedModelVersionDeploymentWithStatus(
-                deployment.deploymentId,
-                deployment.versionId,
-                deployment.deploymentType,
-                getDeploymentStatusFromBedrockProvisionedThroughput(bedrockProvisionedThroughput, missingDeploymentStatus),
-                deployment.creationMethod,
-                deployment.createdOn,
-                deployment.createdBy,
-                bedrockProvisionedThroughput.isPresent() ? bedrockProvisionedThroughput.get() : null);
+                deployment,
+                readBedrockStatus(bedrockProvisionedThroughput, missingDeploymentStatus),
+                null,
+                bedrockProvisionedThroughput.orElse(null));
     }
 
 
     /**
      * InService maps to AVAILABLE, Creating and Updating map to CREATING, and Failed or any other
      * string maps to IN_ERROR. A null status on a present throughput throws, because a switch on a
-     * String dereferences it.
+     * String dereferences it. Only strings other than these four count as unrecognised.
      */
-    private static DeploymentStatus getDeploymentStatusFromBedrockProvisionedThroughput(Optional<RawBedrockClient.BedrockProvisionedThroughput> bedrockProvisionedThroughput, DeploymentStatus missingDeploymentStatus) {
+    private static StatusReading readBedrockStatus(Optional<RawBedrockClient.BedrockProvisionedThroughput> bedrockProvisionedThroughput, DeploymentStatus missingDeploymentStatus) {
         if (bedrockProvisionedThroughput.isPresent()) {
-            switch (bedrockProvisionedThroughput.get().status) {
+            String state = bedrockProvisionedThroughput.get().status;
+            switch (state) {
                 case "InService":
-                    return DeploymentStatus.AVAILABLE;
+                    return new StatusReading(DeploymentStatus.AVAILABLE, StatusOrigin.RECOGNISED_PROVIDER_STATE, state);
                 case "Creating":
                 case "Updating":
-                    return DeploymentStatus.CREATING;
+                    return new StatusReading(DeploymentStatus.CREATING, StatusOrigin.RECOGNISED_PROVIDER_STATE, state);
                 case "Failed":
+                    return new StatusReading(DeploymentStatus.IN_ERROR, StatusOrigin.RECOGNISED_PROVIDER_STATE, state);
                 default:
-                    return DeploymentStatus.IN_ERROR;
+                    return new StatusReading(DeploymentStatus.IN_ERROR, StatusOrigin.UNRECOGNISED_PROVIDER_STATE, state);
             }
         } else {
-            return missingDeploymentStatus;
+            return new StatusReading(missingDeploymentStatus, StatusOrigin.CALLER, null);
         }
     }
 
     /**
-     * Only Succeeded and Creating are recognised; every other provisioning state, including
-     * Failed, maps to IN_ERROR. properties and provisioningState must be non-null on a present
+     * Only Succeeded, Creating and Failed are recognised; every other provisioning state maps to
+     * IN_ERROR, as Failed does. properties and provisioningState must be non-null on a present
      * deployment.
      */
-    private static DeploymentStatus getDeploymentStatusFromAzureDeployment(Optional<AzureMLHttpClient.AzureDeployment> deployment, DeploymentStatus missingDeploymentStatus) {
+    private static StatusReading readAzureStatus(Optional<AzureMLHttpClient.AzureDeployment> deployment, DeploymentStatus missingDeploymentStatus) {
         if (deployment.isPresent()) {
-            switch (deployment.get().properties.provisioningState) {
+            String state = deployment.get().properties.provisioningState;
+            switch (state) {
                 case "Succeeded":
-                    return DeploymentStatus.AVAILABLE;
+                    return new StatusReading(DeploymentStatus.AVAILABLE, StatusOrigin.RECOGNISED_PROVIDER_STATE, state);
                 case "Creating":
-                    return DeploymentStatus.CREATING;
+                    return new StatusReading(DeploymentStatus.CREATING, StatusOrigin.RECOGNISED_PROVIDER_STATE, state);
                 case "Failed":
+                    return new StatusReading(DeploymentStatus.IN_ERROR, StatusOrigin.RECOGNISED_PROVIDER_STATE, state);
                 default:
-                    return DeploymentStatus.IN_ERROR;
+                    return new StatusReading(DeploymentStatus.IN_ERROR, StatusOrigin.UNRECOGNISED_PROVIDER_STATE, state);
             }
         } else {
-            return missingDeploymentStatus;
+            return new StatusReading(missingDeploymentStatus, StatusOrigin.CALLER, null);
+        }
+    }
+
+    /** What one of the mappings above learned from a lookup. */
+    private static class StatusReading {
+        final DeploymentStatus status;
+        final StatusOrigin origin;
+        final String providerState;
+
+        StatusReading(DeploymentStatus status, StatusOrigin origin, String providerState) {
+            this.status = status;
+            this.origin = origin;
+            this.providerState = providerState;
         }
     }
 }
